A point stores latitude and longitude as strings, and code that needs numbers parses them with Double.parseDouble. That breaks when a device has written a coordinate with a comma decimal separator or with Arabic-Indic digits. The class already contains private helpers that normalise exactly these forms, but nothing uses them.

I want a way to read a point's coordinates back as numbers, both as a pair mirroring the existing setLatLon and one at a time, that accepts those localized forms. A missing coordinate should fail with a clear message rather than an obscure exception.

Today a TripPoint keeps every reading as a String except the real-time flag, ping state and recording interval. Its only numeric entry point for position is setLatLon, which writes each coordinate through Double.toString, so anything stored that way is plain ASCII with a dot. Values can also arrive through setLatitude and setLongitude, or be copied from a SinglePing by the second constructor, and those strings are stored exactly as given. Elsewhere in the program, screens probably call Double.parseDouble(point.getLatitude()) directly, for example to format a waypoint for an SMS or to convert coordinates for review.

Double.parseDouble only understands ASCII digits with a dot. A coordinate such as "53,35" or one written with Arabic-Indic digits and the Arabic decimal separator makes it throw NumberFormatException. The class already has arabicToDecimal and replaceCommaWithDot for exactly this, but both are private and never called. The normalisation exists, but nothing can reach it.

I will add a read-side counterpart to setLatLon. getLatLon returns a double array with latitude at index 0 and longitude at index 1, the same layout setLatLon expects, so a round trip reads naturally. getLatitudeValue and getLongitudeValue give one coordinate each, for callers that only need one. All three go through a single private parseCoordinate helper. It runs arabicToDecimal first, then replaceCommaWithDot, then Double.parseDouble.

The order matters only a little. arabicToDecimal leaves the separator U+066B untouched, since it only maps the two digit blocks. replaceCommaWithDot then turns both the comma and U+066B into dots. Both helpers keep the string's length and copy every other character unchanged, so either order gives the same result. Digits first is simply the clearer way to read it.

One alternative the code suggests is to normalise inside setLatitude and setLongitude. I am not doing that. The stored strings feed the string getters, and those values are probably persisted by the DAO and sent on by the server-side code. Changing what the setters store would quietly change saved data and what getLatitude returns to every current caller. Normalising only on the numeric read path leaves getLatitude, getLongitude, toString and serialization exactly as they are. I also keep the new accessors separate from getLatitude and getLongitude rather than changing their return types, because many callers rely on the String form.

Null needs a decision. Both constructors can leave latitude null: the no-argument one always does, and the ping copy does whenever the ping had none. The comment on arabicToDecimal says a null input throws NullPointerException at input.length(), which would be a confusing failure from a coordinate getter. parseCoordinate therefore checks for null first and throws NumberFormatException with "latitude is not set" or "longitude is not set". Callers already have to handle NumberFormatException from parsing, so one exception type covers both a missing value and a malformed one.

Some examples. Under the present code, Double.parseDouble("53,35") throws NumberFormatException. With the new path, getLatitudeValue on a point whose latitude is "53,35" yields 53.35. For Arabic-Indic "53" followed by U+066B and "35", arabicToDecimal gives "53" plus U+066B plus "35", and replaceCommaWithDot turns that into "53.35", so the result is 53.35. After setLatLon with {53.35, -6.26}, getLatLon returns {53.35, -6.26}, because Double.toString output parses back to the same double. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming.

There are edge cases I accept. A value with a thousands separator, like "1,234.5", becomes "1.234.5" and still throws. That is correct for coordinates, which never need grouping. An empty string passes the null check and reaches Double.parseDouble, which throws NumberFormatException as it does today. The Arabic thousands separator U+066C is not mapped, so it also fails to parse, which is reasonable.

Other places need updating to stay accurate. The header comment currently says only that two private helpers exist. It should now say that coordinates can be read back as doubles and that the helpers serve that path. PhotoTripPoint extends this class and probably inherits the new methods unchanged. I should check that neither it nor IPoint already declares a getLatLon with a different return type. Existing callers keep compiling and behave as before, since nothing they call is altered. They can move to the new accessors one at a time.

A unit test should pin several cases. An ASCII value parses unchanged. A comma decimal parses. The Arabic-Indic digits and separator, written with \u escapes, parse. getLatLon returns latitude first. A setLatLon/getLatLon round trip is exact. A freshly constructed point throws NumberFormatException whose message names the missing coordinate. Another case should confirm that getLatitude still returns the original localized string after a numeric read, so the stored data is never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded position with its device readings, all kept as strings except the real-time
  * flag, ping state and recording interval. A point starts empty and is filled through setters, or
- * is copied from a SinglePing, and toString prints every field in declaration order. Two private
- * helpers turn Arabic-Indic digits and non-dot decimal separators into ASCII form.
+ * is copied from a SinglePing, and toString prints every field in declaration order. The
+ * coordinates can also be read back as doubles: two private helpers first turn Arabic-Indic digits
+ * and non-dot decimal separators into ASCII form, so values written under another locale still
+ * parse. The stored strings themselves are never rewritten.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -143,6 +145,16 @@
         this.setLongitude(Double.toString(latLon[1]));
     }
 
+    /**
+     * Counterpart of setLatLon: returns latitude at index 0 and longitude at index 1 as doubles.
+     * Both strings are normalised first, so "53,35" or the same value in Arabic-Indic digits with
+     * the Arabic decimal separator reads as 53.35. A missing or unparseable coordinate throws
+     * NumberFormatException.
+     */
+    public double[] getLatLon() {
+        return new double[]{getLatitudeValue(), getLongitudeValue()};
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -151,12 +163,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a double, read through the same normalisation as getLatLon.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, "latitude");
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a double, read through the same normalisation as getLatLon.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, "longitude");
     }
 
     public String getHeading() {
@@ -298,6 +324,18 @@
         return new String(chars);
     }
 
+    /*
+     * Parses a coordinate written with ASCII or Arabic-Indic digits and a dot, a comma or the
+     * Arabic decimal separator
+     */
+    private static double parseCoordinate(String value, String name) {
+        // A null field would otherwise fail inside arabicToDecimal with a bare NullPointerException
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        return Double.parseDouble(replaceCommaWithDot(arabicToDecimal(value)));
+    }
+
     // Replaces commas and the Arabic decimal separator with dots
     private static String replaceCommaWithDot(String s) {
         // Null is returned as is. replaceAll takes a regex, but neither a comma nor U+066B has a
